The billing summary splits the arrears, total and refund amounts into a whole part and a two-digit fraction for display. Negative amounts, such as a credit balance or a reversal, come out garbled: the fraction gets its own minus sign after the padding zero. Amounts between -1 and 0 lose their sign entirely. Negative amounts should display as properly signed figures, and positive amounts should render exactly as they do today.

Each of the three pairs of getters does the same thing. It multiplies the amount by 100.0 through NumberMathUtils.mul and truncates the product to an int. The A getter divides that int by 100. The B getter takes the int modulo 100 and pads it with a zero when it is below 10. This works for non-negative amounts. For negative ones, Java's `/` and `%` both truncate toward zero, so the remainder carries the sign as well. For arrearsAmount of -45.67, assuming the product comes back as -4567.0, m is -4567. getQianA gives "-45". In getQianB, n is -67, which passes the `n < 10` test, so the result is ".0-67" and the screen shows "-45.0-67". For -0.5, m is -50. The whole part is 0, which prints as "0" with no sign, and the fraction is ".0-50". Those amounts come from the server and go straight into text views, so a credit or correction on any of the three totals would show up this way.

The sign belongs only on the whole part and the fraction should always be unsigned. So I compute the truncated cents exactly as today and take their absolute value. Both halves are derived from that. The whole part gets a leading "-" whenever m is negative, including when the whole digits are 0. That way -0.5 reads "-0" and ".50". I widen to long before Math.abs. If the int cast clamps a very large negative product to Integer.MIN_VALUE, negating it as an int would overflow and stay negative. As a long the negation is safe.

I could patch the `n < 10` test in each of the six getters. But the A and B halves have to agree on the sign, and six copies of the same arithmetic already drifted into one shape that handles only positives. Two private static helpers, one for the whole part and one for the fraction, keep the rule in one place. Each public getter becomes a one-line call with its own field. The getter names and return types stay as they are, because the payment record screen calls all six directly and joins each A with its B. I keep the int cast rather than switching to a long cast. That leaves the clamping of very large positive amounts exactly as before, and the task asks only about the sign.

For non-negative amounts nothing changes. When m is at least 0, abs / 100 equals m / 100 and abs % 100 equals m % 100. So 45.67 still gives "45" and ".67", and 12.03 still gives "12" and ".03". Zero gives "0" and ".00" as before. The existing doc comments on the getters describe a positive product and its remainder, and they stay true. The new behaviour appears only below zero: -45.67 gives "-45" and ".67", and -0.05 gives "-0" and ".05".

A test should pin a positive amount with a fraction above 10 and one below 10, to show they are unchanged. It should cover a negative amount with a two-digit fraction and a negative amount with a one-digit fraction, where the padding must still apply. It should cover a negative amount between -1 and 0, where the "-0" whole part is the point. It should also cover zero for all three amount fields.

@@ -82,38 +82,28 @@
      * divides to 45.
      */
     public String getQianA() {
-        return String.valueOf((int) NumberMathUtils.mul(arrearsAmount, 100.0) / 100);
+        return wholePart(arrearsAmount);
     }
 
     /**
      * Pairs with getQianA: for 4567, n is 67 and the result is ".67", so the two join as "45.67".
      */
     public String getQianB() {
-        int m = (int) NumberMathUtils.mul(arrearsAmount, 100.0);
-
-        int n = m % 100;
-
-        if (n < 10) return ".0" + n;
-        else return "." + (n);
+        return fractionPart(arrearsAmount);
     }
 
     /**
      * Reads totalAmount, not a paid-amount field, for its whole-number part.
      */
     public String getRealA() {
-        return String.valueOf((int) NumberMathUtils.mul(totalAmount, 100.0) / 100);
+        return wholePart(totalAmount);
     }
 
     /**
      * Fractional part of totalAmount: a product of 1203 leaves n = 3, padded to ".03".
      */
     public String getRealB() {
-        int m = (int) NumberMathUtils.mul(totalAmount, 100.0);
-
-        int n = m % 100;
-
-        if (n < 10) return ".0" + n;
-        else return "." + (n);
+        return fractionPart(totalAmount);
     }
 
 
@@ -121,16 +111,36 @@
      * Whole-number part of refundAmount, by the same cast and integer division.
      */
     public String getRefundA() {
-        return String.valueOf((int) NumberMathUtils.mul(refundAmount, 100.0) / 100);
+        return wholePart(refundAmount);
     }
 
     /**
      * Last two digits of the truncated refundAmount product, zero-padded when below 10.
      */
     public String getRefundB() {
-        int m = (int) NumberMathUtils.mul(refundAmount, 100.0);
+        return fractionPart(refundAmount);
+    }
 
-        int n = m % 100;
+    /**
+     * Whole-number part of the amount truncated to cents. A negative amount keeps its sign here,
+     * even between -1 and 0, so -0.5 gives "-0".
+     */
+    private static String wholePart(double amount) {
+        int m = (int) NumberMathUtils.mul(amount, 100.0);
+        long abs = Math.abs((long) m);
+
+        if (m < 0) return "-" + (abs / 100);
+        else return String.valueOf(abs / 100);
+    }
+
+    /**
+     * Last two digits of the truncated cents, always unsigned and zero-padded when below 10,
+     * so -45.67 gives ".67" to pair with "-45".
+     */
+    private static String fractionPart(double amount) {
+        int m = (int) NumberMathUtils.mul(amount, 100.0);
+
+        long n = Math.abs((long) m) % 100;
         if (n < 10) return ".0" + n;
         else return "." + (n);
     }
